The game always clears each frame to whatever clear colour the GL context happens to hold. Nothing in the renderer sets it, so the screen behind the 3D and 2D layers cannot be chosen. Scenes and the hosting activity need to pick a background colour, for example to match a splash screen or theme. They should be able to do that from the UI thread at any time, or already when the renderer is built. The colour must survive the surface being recreated. When no colour is chosen, today's behaviour must stay exactly as it is.

Today onDrawFrame opens the depth and colour write masks and then calls glClear for the colour and depth buffers. There is no glClearColor call anywhere near it, so the colour buffer is filled with whatever clear colour the current context holds. Nothing in these lines sets it. So it is probably the GL default of fully transparent black, unless some other part of the program touches it. The renderer has no way for the activity or a scene to say what the background should be.

The colour is per-context state, and that makes the obvious fix fragile. Setting glClearColor once inside the first-surface branch of onSurfaceCreated would be lost the moment the surface is recreated. The else branch would then have to remember to set it again, next to reloading textures. And a colour chosen later from the UI thread would have no way onto the render thread at all, because GL calls are only valid there.

I want the chosen colour held in the renderer itself. Callers may set it from any thread, and the render thread applies it right before the clear on every frame. glClearColor is a trivial call, so issuing it each frame costs nothing worth measuring. It also removes any bookkeeping about context loss. After a new context, the very next frame sets the colour again before glClear runs. If something in the scene render changes the clear colour for its own purposes, the next frame still clears with ours.

The state is a small float array of four components and a flag saying whether a colour was set at all. A private lock object guards both. The setters take the lock to write, and onDrawFrame takes it to read and issue the GL call. I considered GLSurfaceView.queueEvent, since the file already works with the view. But a queued runnable runs once and would be forgotten on the next context. So it would still need the stored copy, and then the lock alone is simpler. The flag matters for keeping today's behaviour. While no colour is set, onDrawFrame makes no glClearColor call, so a renderer built with the one-argument constructor, as BelaRacingActivity does today, clears exactly as before.

There are two ways to set the colour. The first takes four floats. Each component is clamped into 0..1, and NaN is rejected with an IllegalArgumentException, because a NaN clear colour gives undefined results and clamping cannot fix it. The second takes a packed 0xAARRGGBB int, the format Android colour ints use, so the activity can pass a resource colour directly. It unpacks with shifts and masks, using an unsigned shift for the alpha byte, and divides each byte by 255. A reset method drops the override so the clear falls back to the context's own colour. A getter copies the stored colour into a caller's array and returns whether one was set. It rejects arrays shorter than four with an IllegalArgumentException and leaves the array alone when nothing is set.

The float setter stores the colour premultiplied by alpha. The 2D pass runs with BLEND_MODE_PREMULT_ALPHA, so everything drawn into the framebuffer is treated as premultiplied. If the surface is ever translucent, an unpremultiplied clear colour with alpha below one would composite wrongly against the window behind it. With alpha at one, as for any opaque background, premultiplying changes nothing, so the common case is unaffected.

For example, setClearColor(0xFF336699) unpacks to 0x33/255, 0x66/255 and 0x99/255, which is 0.2, 0.4 and 0.6, with alpha 1. It stores 0.2, 0.4, 0.6, 1, and every later frame calls glClearColor with those values before glClear. Under the present lines the same frame clears to the context's colour, probably 0, 0, 0, 0.

As a second example, setClearColor(1.0F, 0.5F, 0.0F, 0.5F) stores 0.5, 0.25, 0.0, 0.5 after premultiplying. Out-of-range input such as 1.5, -0.2, 0.3 with alpha 2 is clamped first to 1, 0, 0.3 with alpha 1. It therefore stores 1, 0, 0.3, 1.

The constructor needs care. It calls glView.setRenderer, which starts the render thread, so a colour set on the line after construction races the first frame. That is probably harmless because surface creation comes first. Still, a caller that knows its background up front should not see even one frame of the wrong colour. So I add a second constructor taking the packed colour. It sets the colour before attaching to the view. To avoid copying the four attach lines, both constructors call a small private method holding them. The one-argument constructor keeps its signature and does the same work as before. Its comment about setRenderer being callable once per view stays true.

Setting the colour inside the constructor is safe. setClearColor is final and only touches the lock, the array and the flag, and field initialisers have run by then. The clamp helper is a private static method so both setters share it.

Comments need mending in a few places. The header comment describes what each frame does, so it gains a sentence about the optional clear colour. The comment before glClear explains the write masks, and I extend it to say the stored colour is applied there on every frame. The else branch in onSurfaceCreated now also notes that nothing needs reapplying for the clear colour, since the next frame handles it. Nothing else changes. No settings are stored, no GameConfig format is touched, and the order of the frame's work stays as it is.

A test with a mocked GL10 should pin down several things. Without any setter call, onDrawFrame never calls glClearColor. After setClearColor(0xFF336699), glClearColor receives 0.2, 0.4, 0.6, 1 before glClear, on every frame. A half-alpha float colour arrives premultiplied. After resetClearColor, the calls stop again. getClearColor returns false on a fresh renderer, returns true with the premultiplied values once set, and throws for an array of length three. NaN input must throw without changing a previously set colour. The two-argument constructor must report its colour through getClearColor immediately after construction.

@@ -4,7 +4,9 @@
  * cover scene, while later creations only reload textures. Each frame ticks the race timer and,
  * unless the timer is paused, advances events, tweens and scenes. It then clears the buffers,
  * renders the 3D scene and draws the scene manager's 2D layer on a reset GL state. Size changes
- * store the dimensions that onSurfaceCreated reads through ClientBuilder.renderer.
+ * store the dimensions that onSurfaceCreated reads through ClientBuilder.renderer. A clear colour
+ * can be set from any thread; once set it is applied before every clear, so it also survives a
+ * recreated surface. Until then the clear keeps whatever colour the GL context holds.
  */
 package com.quadelio.dkpvvx;
 
@@ -34,6 +36,11 @@
 	protected int height = 0;
 	private boolean initialized = false;
 	private RenderState renderState;
+	// Premultiplied clear colour written from any thread and read on the render thread, both under
+	// clearColorLock. While clearColorSet is false onDrawFrame leaves the context's colour alone.
+	private final Object clearColorLock = new Object();
+	private final float[] clearColor = new float[4];
+	private boolean clearColorSet = false;
 
 	public final int getLongSide() {return longSide;}
 	public final int getShortSide() {return shortSide;}
@@ -41,11 +48,77 @@
 	public final int getWidth() {return width;}
 	public final int getHeight() {return height;}
 
+	/**
+	 * Sets the colour the colour buffer is cleared to at the start of every frame. Components are
+	 * clamped to 0..1 and stored premultiplied by alpha, matching the premultiplied blending of the
+	 * 2D pass. May be called from any thread; the render thread uses it from its next frame on.
+	 */
+	public final void setClearColor(float red, float green, float blue, float alpha) {
+		if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("clear colour components must be numbers");
+		}
+		float a = clamp01(alpha);
+		synchronized (clearColorLock) {
+			clearColor[0] = clamp01(red) * a;
+			clearColor[1] = clamp01(green) * a;
+			clearColor[2] = clamp01(blue) * a;
+			clearColor[3] = a;
+			clearColorSet = true;
+		}
+	}
+
+	/** Same as the float version, with the colour packed as 0xAARRGGBB like Android colour ints. */
+	public final void setClearColor(int argb) {
+		setClearColor(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F,
+				(argb & 0xFF) / 255.0F, ((argb >>> 24) & 0xFF) / 255.0F);
+	}
+
+	/** Stops overriding the clear colour, so the clear again uses whatever the GL context holds. */
+	public final void resetClearColor() {
+		synchronized (clearColorLock) {
+			clearColorSet = false;
+		}
+	}
+
+	/**
+	 * Copies the premultiplied clear colour into out as red, green, blue, alpha and returns true,
+	 * or returns false and leaves out untouched when no colour has been set.
+	 */
+	public final boolean getClearColor(float[] out) {
+		if (out.length < 4) {
+			throw new IllegalArgumentException("out must hold four components");
+		}
+		synchronized (clearColorLock) {
+			if (!clearColorSet) {
+				return false;
+			}
+			System.arraycopy(clearColor, 0, out, 0, 4);
+			return true;
+		}
+	}
+
+	private static float clamp01(float value) {
+		return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+	}
+
     /**
      * setRenderer starts the view's render thread and can be called only once per view, so each
      * view gets one GameRenderer.
      */
     public GameRenderer(GLSurfaceView glSurface) {
+		attach(glSurface);
+	}
+
+    /**
+     * Same as the one-argument constructor, with the clear colour (packed as 0xAARRGGBB) set before
+     * the render thread starts, so no frame is cleared with another colour.
+     */
+    public GameRenderer(GLSurfaceView glSurface, int clearArgb) {
+		setClearColor(clearArgb);
+		attach(glSurface);
+	}
+
+	private void attach(GLSurfaceView glSurface) {
 		glView = glSurface;
 		glView.setRenderer(this);
 		glView.requestFocus();
@@ -81,7 +154,8 @@
             ClientBuilder.sceneDirector.loadScene("CoverScene", false);
             initialized = true;
         } else {
-            // surface was recreated: textures must be uploaded again
+            // surface was recreated: textures must be uploaded again; the clear colour needs
+            // nothing here, onDrawFrame applies it to the new context before its first clear
             ClientBuilder.textureManager.reloadAll();
         }
 		ClientBuilder.scene.getRenderer().update();
@@ -122,9 +196,15 @@
         }
         ClientBuilder.textureManager.flush();
 		// glClear honours the depth and colour write masks, so both are opened first, or the clear
-		// would leave old values.
+		// would leave old values. A clear colour set on this renderer is applied right before the
+		// clear on every frame, so a recreated context or another glClearColor cannot keep it away.
 		gl.glDepthMask(true);
 		gl.glColorMask(true, true, true, true);
+		synchronized (clearColorLock) {
+			if (clearColorSet) {
+				gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			}
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		ClientBuilder.scene.render();
